When a driver has more levels than fit in the profile bottom sheet, the later level rows and the two buttons at the bottom are squeezed out, and nothing in the sheet content lets the driver reach them. The sheet should keep the driver name at the top and the buttons at the bottom whatever the number of levels, and the level rows should scroll in the space between. When the rows do not all fit, the list should open with the current level in view. A sheet whose content already fits must look as it does today.

ProfileBriefContent stacks everything in one Column: the driver info, a Spacer, one LevelsItem per level, a Divider and BottomBarButtons. Nothing in that Column scrolls and none of its children has a weight. A Column measures unweighted children in order and offers each one only the height that the earlier ones left over. The buttons come last, so they are the first thing to suffer when the level list is long. They are also the only part of the content that takes onPrimaryClick and onSecondaryClick, so losing them leaves the driver with a sheet that cannot be acted on.

Some assumed sizes make this concrete. Say the sheet may be 600 pixels high at density 1, the driver info with its Spacer takes 96, the Divider and buttons together take 100, and each row takes 72 including its bottom padding. With ten levels, the present Column places the first seven rows in the 504 pixels after the driver info. The last three rows, the Divider and the buttons are then offered zero height. With three levels, the total is 96 plus 216 plus 100, which is 412, so everything fits and there is no visible problem.

The simplest remedy would be to put verticalScroll on the outer Column. That makes everything reachable, but the buttons would still start out of view with ten levels, and the driver would have to discover that they exist. I prefer to scroll only the rows. An inner Column around the loop gets weight(1f, fill = false) and verticalScroll. The driver info, Spacer, Divider and buttons are then measured first, and the rows share what remains. Passing fill = false matters because the rows then take only the height they need, so a short list does not stretch the sheet.

A LazyColumn would also scroll, and it can start at a given index. However, it composes only the rows near the viewport. All rows carry the tag MODAL_LEVEL_ITEMS, and a UI test that counts nodes with that tag would start to depend on screen size. A list of levels is probably short enough that laziness gains nothing. A plain scrolling Column keeps every row composed, which is the behaviour the present loop has.

The weight brings one hazard. If the caller passes a modifier that itself scrolls, the Column is measured with unbounded height, and a weighted child in an unbounded Column gets no useful share, so the rows would collapse. I have no evidence that a caller does this, but it would be a reasonable workaround for the current problem. I therefore add heightIn after the caller's modifier, with the screen height from LocalConfiguration as the maximum. In a sheet that is already limited to the screen or less, this changes nothing. Under a scrolling parent, it gives the weight a finite height to divide.

Scrolling alone would open the list at the first level, which could hide the row that the driver most wants to see. I let the row whose levelNumber matches the displayable report its top through onGloballyPositioned and positionInParent. That position is relative to the inner Column's content, so it does not change while the driver scrolls. A LaunchedEffect keyed on the offset calls scrollTo when the value changes. Because the key stays the same during a drag, the effect does not pull the list back under the driver's finger.

With the same assumed sizes and ten levels, the new layout reserves 196 pixels for the fixed sections and leaves 404 for the rows. Their content is 720 high, so the maximum scroll is 316. If the fifth row is current, its top is at 288 and the list opens there. If the ninth row is current, its top is at 576, and scrollTo stops at 316, which shows the end of the list with that row in it. With three levels, the rows still take 216, the maximum scroll is zero, and the total is 412 as before.

If no row matches the current level, the offset keeps its initial value of zero and the list opens at the top. Duplicate level numbers would still flag several rows, and each of those rows would report an offset, so the last one reported decides where the list opens. That input is already ambiguous, so I leave it alone. An empty list gives an empty inner Column, and the other sections keep their places. The row padding, the test tags and the arguments passed to LevelsItem stay the same.

A UI test should give the content a small fixed height and many levels, then assert that MODAL_BOTTOM_BAR is displayed and that the row for a late current level is displayed without any gesture. A second test should use a few levels in a tall container and check that all rows are displayed. A third should wrap the content in a scrolling parent and confirm that the rows keep a nonzero height. How the inner scroll cooperates with dragging the sheet itself still has to be checked on a device, since that depends on the container that hosts this content.

@@ -3,7 +3,8 @@
  * current level's title, one row per level with the current one flagged, a divider, then a
  * two-button bar. The caller supplies both the current level and the full level list, and rows are
  * matched to it by levelNumber. Clicks go back to the caller through the two callbacks, and fixed
- * test tags mark each section.
+ * test tags mark each section. When height runs short only the level rows scroll, starting at the
+ * current level, so the driver name and the buttons stay in view.
  */
 package ir.zaltavel.courier.newarch.features.profile.presentation.composables.bottomsheet
 
@@ -11,13 +12,23 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.dp
 
 import ir.zaltavel.courier.R
 import ir.zaltavel.courier.newarch.core.design.Divider
@@ -39,8 +50,14 @@
     // bottom padding and the divider's bottom padding, so changing the dimension moves all of them
     // together.
     val paddingHorizontal = dimensionResource(id = R.dimen.spacing_normal)
+    val screenHeight = LocalConfiguration.current.screenHeightDp.dp
+    val levelsScrollState = rememberScrollState()
+    // Top of the current level's row within the scrolling content, in pixels.
+    val currentRowTop = remember { mutableStateOf(0) }
     Column(
-        modifier = modifier,
+        // The cap keeps the height finite even under a scrolling parent, where the weighted level
+        // rows would otherwise collapse.
+        modifier = modifier.heightIn(max = screenHeight),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -56,19 +73,32 @@
         // A row is selected only when its levelNumber equals the current level's: none match means
         // nothing is selected, and duplicate numbers would select several. Every row carries the
         // same test tag.
-        levels.forEach { levelDisplayable ->
-            LevelsItem(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        start = paddingHorizontal,
-                        end = paddingHorizontal,
-                        bottom = paddingHorizontal
-                    )
-                    .testTag("MODAL_LEVEL_ITEMS"),
-                isCurrentLevel = displayable.levelNumber == levelDisplayable.levelNumber,
-                displayable = levelDisplayable
-            )
+        // The rows take at most the height the other sections leave over, and scroll within it.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(levelsScrollState)
+        ) {
+            levels.forEach { levelDisplayable ->
+                val isCurrentLevel = displayable.levelNumber == levelDisplayable.levelNumber
+                LevelsItem(
+                    modifier = Modifier
+                        .onGloballyPositioned { coordinates ->
+                            if (isCurrentLevel) {
+                                currentRowTop.value = coordinates.positionInParent().y.toInt()
+                            }
+                        }
+                        .fillMaxWidth()
+                        .padding(
+                            start = paddingHorizontal,
+                            end = paddingHorizontal,
+                            bottom = paddingHorizontal
+                        )
+                        .testTag("MODAL_LEVEL_ITEMS"),
+                    isCurrentLevel = isCurrentLevel,
+                    displayable = levelDisplayable
+                )
+            }
         }
         // Separates the level rows from the buttons; its bottom padding gives the buttons the same
         // gap as the rows.
@@ -83,4 +113,8 @@
             onSecondAction = onSecondaryClick
         )
     }
+    // Keyed on the row's offset, so the driver's own scrolling is not overridden.
+    LaunchedEffect(currentRowTop.value) {
+        levelsScrollState.scrollTo(currentRowTop.value)
+    }
 }
